Note rows assume every tag, project and picture entry arrives complete. A tag without a name puts the word "null" or a dangling separator into the tag line, a first project without a name leaves a blank label, and an attachment without a path takes a thumbnail slot that can never load, while the picture count includes entries that cannot be shown. Rows should leave such entries out: only named tags, the first project that has a name, and thumbnails and a count covering only pictures with a path. Rows with complete data, and their colours, must stay the same.

A note row is assembled from several nested lists, and three of them are trusted more than they deserve. The tag line, the project label and the picture strip each take whatever an entry holds and put it on screen. When an entry is incomplete, the row does not fail loudly; it shows something odd instead.

The tag line is the plainest case. The loop in getTag appends getTagActivityName() for every entry and decides on the separator by comparing the index with the list size. StringBuilder.append turns a null String into the four letters "null", so three tags named X, nothing and Z come out as "X | null | Z". If the name is an empty string and that tag is last, two tags X and "" give "X | " with a separator leading nowhere.

The separator rule is the real cause there. It asks whether more entries follow, when what matters is whether a name has already been written. If I only skip the empty names and keep the index test, X followed by an unnamed last tag still ends in a separator. So I put the separator in front of a name, and only when the builder already holds text. X, nothing, Z then gives "X | Z", and X followed by an empty name gives plain "X".

The colour needs care. The same loop sets isGreen to false when a tag has category id 2, whether or not that tag has a name. I keep that check outside the name condition, so an unnamed tag of category 2 still turns the row orange exactly as it does today. Dropping it along with the name would change the look of a row for a reason nobody asks for. A null tag entry has neither name nor category, so it is passed over; at present it throws a NullPointerException on the first getter call.

The project label looks only at element 0 of getProjectVOList(). If that project has no name, the label is made visible with nothing in it. With a first project whose name is null and a second one called P, the present code shows an empty label even though a perfectly good name sits right behind it. I want the label to show P in that case, and to be gone only when no project in the list has a name.

Hiding the label whenever the first name is empty would be a smaller step, but it throws away information the row has. Since the label has room for one project anyway, taking the first that can be displayed is closest to the current intent. When the first project has a name, the result is the same as now. I put the search in a small private method, getProjectName, which returns an empty string when it finds nothing, so the binding code keeps its two branches and only asks whether there is a name to show.

Pictures have two separate flaws. The first is in getPics, which skips null attachments but concatenates getUrlDomain() and getUrlPath() without looking at either. An attachment with a domain D and a null path becomes "Dnull", and with an empty path it becomes just D. Neither points to a picture, yet each uses one of the three slots, and a good attachment later in the list may never be reached because the loop breaks once three are collected.

The second flaw is the count. The text beside the thumbnails uses the size of the raw attachment list, so it includes null entries that the grid leaves out and entries whose address is useless. The two numbers come from different definitions of a picture, and they can only agree by luck when the data has gaps.

Take five attachments where the second is null and the fourth has no path. Today getPics collects the first, the third and the broken address of the fourth, then stops before adding the fifth; the count says "5张". With the new code the first, third and fifth are collected, all three appear, and the count says "3张". With five complete attachments nothing changes: three thumbnails and "5张", as before.

To get there, getPics can no longer stop at three, because the count needs to know about every usable picture. I considered leaving the limit in place and counting in a second loop, but then the rule for what is usable would live in two places and could drift apart again. Letting getPics return the full list and cutting it to three where the grid is bound keeps one rule and feeds both numbers from it. The cut copies the sublist into a new ArrayList, so the grid's adapter does not hold a view onto the longer list. The cost is a walk over the whole attachment list on each bind, which is only some string joining and is probably negligible for a note.

A missing domain is different from a missing path. An empty domain today simply yields the path, which may well be a full address, so I must not drop such attachments. A null domain today yields the text "null" in front of the path, which can never load. I treat null as empty, so both give the path alone. An attachment without a path, on the other hand, is left out even when the domain is set. That rests on the domain never carrying the whole picture address by itself; the names strongly suggest so, but it still has to be checked against what the server sends.

If every attachment lacks a path, getPics now returns an empty list where it used to return broken addresses. The binding method should then hide the picture block, as it probably does already when all attachments are null, and that is worth confirming on a row. In the code that fills the grid and writes the count, an empty list would be harmless in any case: the sublist from 0 to 0 is valid and the count would read "0张".

I deliberately keep the notion of empty at TextUtils.isEmpty, meaning null or zero length. A name made only of spaces still counts as a name and is shown as it is now. Trimming would alter text that users typed, and that goes beyond leaving out entries that have nothing to show. The comments that describe the old rules, in the class description, above the project label, beside the count and over getPics, have to be brought in line as well, since otherwise they would state limits that no longer hold.

Tests should pin the mixed cases, because complete lists pass either way. For tags: an unnamed entry at the start, in the middle and at the end, all entries unnamed giving an empty line, and an unnamed category 2 tag still giving orange. For projects: an unnamed first entry followed by a named one, and a list with no names at all hiding the label. For pictures: the five-attachment example above, a null domain with a path, and five complete attachments still giving three thumbnails and "5张".

@@ -1,7 +1,8 @@
 /*
  * Renders note entries in one row layout. Each row shows tags with a colour scheme, the address,
  * up to three picture thumbnails, a time-of-day label, a date header, participant names, the first
- * project and the remark. The date header appears only when the day label differs from the
+ * named project and the remark. Tags, projects and pictures that lack the data to be shown are left
+ * out of the row. The date header appears only when the day label differs from the
  * previous row, so it depends on list order. The monthly total shown on the first row comes from
  * setTotal, not from the list. replaceAll and addAll recompute isShowQrcode from the
  * NoteTempleUtils singleton after the data changes.
@@ -85,11 +86,12 @@
                 }
                 holder.setText(R.id.tv_name, getName(item));
                 TextView projectTag = (TextView) holder.getView(R.id.tv_project_tag);
-                // Only the first project's name is shown. When the list check fails, the tag is
-                // hidden.
-                if (AbPreconditions.checkNotEmptyList(item.getProjectVOList())) {
+                // Only one project is shown, the first that has a name. When no project has one,
+                // the tag is hidden.
+                String projectName = getProjectName(item);
+                if (!TextUtils.isEmpty(projectName)) {
                     projectTag.setVisibility(View.VISIBLE);
-                    projectTag.setText(item.getProjectVOList().get(0).getProjectName());
+                    projectTag.setText(projectName);
                 } else {
                     projectTag.setVisibility(View.GONE);
                 }
@@ -167,6 +169,25 @@
             return "";
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the first project that has a name, passing over null entries and empty names. For
+     * example, an unnamed project followed by P gives "P". Returns "" when there is none.
+     */
+    private String getProjectName(UserNoteTempleVO userNoteTempleVO) {
+        if (AbPreconditions.checkNotEmptyList(userNoteTempleVO.getProjectVOList())) {
+            for (int i = 0; i < userNoteTempleVO.getProjectVOList().size(); i++) {
+                if (userNoteTempleVO.getProjectVOList().get(i) == null) {
+                    continue;
+                }
+                String projectName = userNoteTempleVO.getProjectVOList().get(i).getProjectName();
+                if (!TextUtils.isEmpty(projectName)) {
+                    return projectName;
+                }
+            }
+        }
+        return "";
 
     }
 
@@ -285,15 +306,17 @@
         // Each bind installs a fresh layout manager and adapter, replacing whatever the recycled
         // view held.
         pics.setLayoutManager(new GridLayoutManager(mContext, 3));
-        pics.setAdapter(new CommonRecyclerviewAdapter<String>(mContext, R.layout.note_pic, list) {
+        // Only the first three pictures get a thumbnail; the rest only add to the count below.
+        List<String> thumbnails = new ArrayList<>(list.subList(0, Math.min(list.size(), 3)));
+        pics.setAdapter(new CommonRecyclerviewAdapter<String>(mContext, R.layout.note_pic, thumbnails) {
             @Override
             protected void convert(ViewRecycleHolder holder, String item, int position) {
                 AbImageDisplay.display((ImageView) holder.getView(R.id.iv_pic), item);
             }
         });
-        // The count uses the full attachment list, while the grid shows at most three. For
-        // example, 5 attachments display three thumbnails and "5张".
-        viewHolder.setText(R.id.tv_num, "" + (AbPreconditions.checkNotEmptyList(item.getUploadAttachmentVOList()) ? item.getUploadAttachmentVOList().size() : 0) + "张");
+        // The count covers every picture getPics returns, while the grid shows at most three. For
+        // example, 5 usable attachments display three thumbnails and "5张".
+        viewHolder.setText(R.id.tv_num, list.size() + "张");
 
     }
 
@@ -308,13 +331,18 @@
         if (userNoteTempleVO.getTagActivityVOList() != null) {
             for (int i = 0; i < userNoteTempleVO.getTagActivityVOList().size(); i++) {
                 TagActivityVO tagActivityVO = userNoteTempleVO.getTagActivityVOList().get(i);
-                // A separator follows every tag but the last, so X, Y and Z become "X | Y | Z".
-                if (i < userNoteTempleVO.getTagActivityVOList().size() - 1) {
+                if (tagActivityVO == null) {
+                    continue;
+                }
+                // A separator precedes every name but the first one written, so X, Y and Z become
+                // "X | Y | Z", and X, an unnamed tag and Z become "X | Z".
+                if (!TextUtils.isEmpty(tagActivityVO.getTagActivityName())) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(" | ");
+                    }
                     stringBuilder.append(tagActivityVO.getTagActivityName());
-                    stringBuilder.append(" | ");
-                } else {
-                    stringBuilder.append(tagActivityVO.getTagActivityName());
-                }
+                }
+                // The category decides the colour even when the tag has no name to show.
                 if (tagActivityVO.getTagActivityCategoryId() == 2) {
                     isGreen = false;
                 }
@@ -332,8 +360,9 @@
     }
 
     /**
-     * Builds each URL as the domain plus the path, skipping null attachments and stopping after
-     * three URLs.
+     * Builds the URL of every usable picture as the domain plus the path. Null attachments and
+     * attachments without a path are skipped, and a null domain counts as an empty one. The caller
+     * limits how many are displayed.
      */
     private List<String> getPics(UserNoteTempleVO userNoteTempleVO) {
 
@@ -341,17 +370,16 @@
         if (userNoteTempleVO.getUploadAttachmentVOList() != null) {
             for (int i = 0; i < userNoteTempleVO.getUploadAttachmentVOList().size(); i++) {
                 UploadAttachmentVO uploadAttachmentVO = userNoteTempleVO.getUploadAttachmentVOList().get(i);
-                if (uploadAttachmentVO != null) {
-                    String absoluteUrl = uploadAttachmentVO.getUrlDomain() + uploadAttachmentVO.getUrlPath();
-                    // Once three URLs are collected, the loop ends, so later attachments are never
-                    // read.
-                    if (pics.size() >= 3) {
-                        break;
-                    } else {
-                        pics.add(absoluteUrl);
-                    }
-
-                }
+                // Without a path there is no picture to load, so the entry takes no slot and is
+                // not counted.
+                if (uploadAttachmentVO == null || TextUtils.isEmpty(uploadAttachmentVO.getUrlPath())) {
+                    continue;
+                }
+                String urlDomain = uploadAttachmentVO.getUrlDomain();
+                if (urlDomain == null) {
+                    urlDomain = "";
+                }
+                pics.add(urlDomain + uploadAttachmentVO.getUrlPath());
             }
         }
         return pics;
